The playlist tests cover the middle of the list well: removing row 1, tapping row 1, and playback starting from row 1. The edges are untested. Nothing checks that a saved list whose ids are all missing, or an empty saved list, opens as an empty playlist. Nothing checks removing the last row while a different row is playing. Nothing checks that playback started by tapping the first row advances row by row into the internal store's video. Cover these edge cases so regressions at the ends of the list are caught.

Every test starts from openPlaylist. It registers a.mp4 and b.mp4 as external ids 1 and 2 and c.mp4 as internal id 3. It then saves an id list under "list" and opens the playlist. The existing cases tell a consistent story about the middle of the list. The swipe test removes row 1 and checks that the saved ids become "[1,3]". The playing-video test protects row 1. The tap test opens the player on row 1. The completion test starts at position 1. That leaves the boundaries of the list unexercised, which is where index arithmetic and empty-query handling tend to go wrong.

The first gap is an empty result. showsSavedVideosInOrderSkippingMissingOnes proves that one missing id (9) is skipped among found ones. It does not show what happens when every saved id is missing, or when the saved list is "[]". An activity that builds a query from the id list, or that assumes at least one row exists, can misbehave here while the current suite stays green. I add a case that opens "[9,8]" and expects an empty title list, and that all queried cursors are closed, reusing the same loop over cursors as the first test. Leaked cursors are just as likely on the path where nothing matches. The same case then saves "[]" and opens a fresh playlist, expecting no titles either. I do not call openPlaylist a second time, because that would register the three videos again. Setting the preference directly mirrors openPlaylist, and calling open mirrors what the swipe test already does at its end. For the empty expectation I compare against Collections.emptyList(). List equality ignores the concrete type, so this matches whatever list titles returns, and it needs a java.util.Collections import next to Arrays.

The second gap is removal at the end of the list. Only row 1 is ever deleted, and that row sits between two others. Deleting the last row checks a different index. It also deletes the one internal video, id 3, so the saved-id rewrite must drop an internal id rather than an external one. With "[1,2,3]", swiping row 2 and confirming should leave titles a.mp4 and b.mp4, saved ids "[1,2]", and the same two titles in a freshly opened playlist. Today none of these values is asserted anywhere.

That case has to take care with VideoPlayMainActivity.play_position, a static. playingVideoIsNotRemovedAndShortDragIsNoSwipe sets it to 1, and the completion test leaves it at 2. Whether the base class resets it between tests is probably handled there, but I would rather not depend on test order. If play_position happened to be 2, confirming removal of row 2 would only show the "Video is playing" toast, and the new test would fail for the wrong reason. So the new case sets play_position to 0. That also makes it say something useful: while one row plays, a different row can still be removed. It is the counterpart to the existing test where the playing row is protected.

The third gap is playback from the first row. The tap test uses a zero-length drag on row 1, and the completion test opens the player with position 1 directly. Neither starts at 0, and neither follows completions from a tap-launched player. The new case drags row 0 from 100 to 100, which acts as a tap under the existing test's description. It follows to VideoPlayMainActivity and expects "/sdcard/Movies/a.mp4" to be playing. Two completions should then give "/sdcard/Movies/b.mp4" with play_position 1, and then "/sdcard/Movies/c.mp4" with play_position 2. The path prefix is the one the existing completion test already expects for c.mp4 even though it is internal, so the same prefix is safe for a and b. The last step crosses from the external store to the internal one, which is where a lookup keyed to a single store would break.

I considered putting the extra assertions into the existing tests instead, for example deleting another row at the end of the swipe test. But the existing tests each tell one story, and their comments describe exactly that story. Appending an unrelated scenario would blur them, and every check they make today would still have to stay. Separate, named cases keep each boundary readable and make a failure point straight at it.

Three places now cast player.findViewById(R.id.videoSurface) to VideoView: the tap test, the completion test and the new first-row test. I add a small videoView helper beside openPlaylist and use it in all three. The existing tests keep every assertion. Only the line that obtains the view changes, and it yields the same object as before. This is the only change to existing test bodies, and it loosens nothing.

Here is an example under the present code. With "[9,8]" saved, nothing in the suite says what titles returns, so a crash or a stray row would go unnoticed. Under the new case, titles must equal an empty list and every cursor in cursors must report isClosed. For the last-row removal, the current suite would accept "[1,2]", "[1,3]" or anything else after deleting row 2, because no such deletion happens. The new case pins "[1,2]".

For the completion walk, starting at row 0 gives a, then b at position 1, then c at position 2. That matches the existing end-of-list test, which shows that completing on c keeps c and position 2. So the new case deliberately stops after two completions. The boundary past the last row is already covered there, and repeating it would add nothing.

Edge cases I keep in mind are these. The cursor loop in the empty case runs over whatever cursors were queried, so it is vacuously true if none were queried. That is fine, because the point is that none stays open. The "[]" check goes through open with a plain Intent, exactly as the swipe test reopens the playlist. Setting play_position explicitly in the removal case does not disturb other tests any more than the existing playing-row test already does.

Nothing outside this test class changes. The helpers drag, row, list, idle, follow, open, prefs, titles and video are used the same way the current tests use them, and the only new import is java.util.Collections.

@@ -11,6 +11,7 @@
 import com.velvelor.hd3gpmp4.videoplayer.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +29,11 @@
 		return open(VideoListActivity.class, new Intent());
 	}
 
+	/** The video view of an opened player. */
+	VideoView videoView(VideoPlayMainActivity player) {
+		return (VideoView) player.findViewById(R.id.videoSurface);
+	}
+
 	@Test
 	public void showsSavedVideosInOrderSkippingMissingOnes() {
 		// Id 9 is in neither store and is skipped. The order follows the saved ids, not the
@@ -38,6 +44,20 @@
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
+	}
+
+	@Test
+	public void allSavedIdsMissingOrNoneSavedShowsEmptyPlaylist() {
+		// Neither 9 nor 8 is in a store, so no row is shown and no cursor stays open.
+		VideoListActivity playlist = openPlaylist("[9,8]");
+		assertEquals(Collections.emptyList(), titles(playlist));
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+
+		// An empty saved list shows no rows either.
+		prefs().edit().putString("list", "[]").commit();
+		assertEquals(Collections.emptyList(), titles(open(VideoListActivity.class, new Intent())));
 	}
 
 	@Test
@@ -59,6 +79,22 @@
 		// Both the saved ids and a freshly opened playlist must lack id 2.
 		assertEquals("[1,3]", prefs().getString("list", null));
 		assertEquals(Arrays.asList("a.mp4", "c.mp4"),
+				titles(open(VideoListActivity.class, new Intent())));
+	}
+
+	@Test
+	public void removingLastRowWorksWhileAnotherRowPlays() {
+		VideoListActivity playlist = openPlaylist("[1,2,3]");
+		// Row 0 is playing; only the playing row is kept from removal.
+		VideoPlayMainActivity.play_position = 0;
+
+		// The last row holds the internal video c, so its id 3 must leave the saved ids.
+		drag(playlist, 2, 10, list(playlist).getWidth() - 10);
+		row(playlist, 2).findViewById(R.id.deleteView_Confirm).performClick();
+		idle();
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(playlist));
+		assertEquals("[1,2]", prefs().getString("list", null));
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"),
 				titles(open(VideoListActivity.class, new Intent())));
 	}
 
@@ -89,7 +125,7 @@
 		// A drag of zero length acts as a tap and opens the player at row 1.
 		drag(playlist, 1, 100, 100);
 		VideoPlayMainActivity player = follow(playlist, VideoPlayMainActivity.class);
-		VideoView video = (VideoView) player.findViewById(R.id.videoSurface);
+		VideoView video = videoView(player);
 		assertEquals("/sdcard/Movies/b.mp4", shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
 		assertEquals("b.mp4", ((android.widget.TextView) player
@@ -101,11 +137,30 @@
 	}
 
 	@Test
+	public void tappingFirstRowPlaysItAndCompletionsRunIntoInternalVideo() {
+		VideoListActivity playlist = openPlaylist("[1,2,3]");
+
+		drag(playlist, 0, 100, 100);
+		VideoPlayMainActivity player = follow(playlist, VideoPlayMainActivity.class);
+		VideoView video = videoView(player);
+		assertEquals("/sdcard/Movies/a.mp4", shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+
+		// Each completion moves one row on, from the external a and b to the internal c.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/Movies/b.mp4", shadowOf(video).getVideoPath());
+		assertEquals(1, VideoPlayMainActivity.play_position);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals("/sdcard/Movies/c.mp4", shadowOf(video).getVideoPath());
+		assertEquals(2, VideoPlayMainActivity.play_position);
+	}
+
+	@Test
 	public void endOfVideoPlaysNextButNothingPastTheLast() {
 		openPlaylist("[1,2,3]");
 		VideoPlayMainActivity player = open(VideoPlayMainActivity.class,
 				new Intent().putExtra("position", 1));
-		VideoView video = (VideoView) player.findViewById(R.id.videoSurface);
+		VideoView video = videoView(player);
 
 		// The first completion moves from b (1) to c (2). The second finds no next video, so c and
 		// position 2 stay.
